Database demographics can only be written and read as a complete XML document of their own. Writing always begins a new document and closes the XML writer afterwards, and reading insists that the element is the document's root. Code that builds or reads a larger report therefore cannot include the demographics without pasting or cutting text. We want to write the same element into an XML document already in progress, and read it back from one, with the surrounding stream left open and usable. Standalone output and parsing must stay as they are.

The class describes itself as moving three values to and from one XML element, but what it really handles is one XML document. writeXml creates its own XMLStreamWriter from the Writer it gets, calls writeStartDocument, writes the DatabaseDemographics element and then closes that XML writer. The element and the document around it are fused in one method, so a caller who already has an XMLStreamWriter in the middle of a report has nothing to call.

The reading side has the same shape. The reader is created from a string, and the first thing asked of it is nextTag, whose result must be a start tag named DatabaseDemographics. The step that moves the cursor and the step that checks the element are one expression. That is right for a document whose root is this element, but it means a reader already standing on the element further down a document cannot be used: one more nextTag would move past the very tag that holds the attributes.

Take the values X, Y and 100, and a report that has written its opening report tag to a Writer. Calling writeXml on that same Writer today puts a second XML declaration inside the report element, which is not well-formed XML. With an element-level method, the report's own XMLStreamWriter receives only the DatabaseDemographics start tag, its default namespace, productName="X", version="Y", maxConnections="100" and the end tag. The report can then go on with its next section.

For reading, take a report element that holds a DatabaseDemographics element with those three attributes, followed by an empty next element. Passing that text to fromXml today fails with parseXmlError, because the first tag found is report. With the new method the caller moves its reader to the DatabaseDemographics start tag, gets an object holding X, Y and 100, and finds the cursor on the matching end tag. Its following nextTag arrives at next, as it would after any other section it handles itself.

I want to split out the element rather than add a flag to writeXml that suppresses the declaration. A flag would still create a second XML writer over the caller's Writer and would still close it, and two XML writers sharing one output do not know about each other's open tags or buffered text. Handing over the caller's own stream object avoids all of that. The signatures need only XMLStreamWriter and XMLStreamReader, both of which the class already works with, so no new dependency arises.

writeXml then becomes the document wrapper: start the document, delegate to writeElement, close. The sequence of calls on the XML writer is the same as now, so the standalone text does not change, and neither does what toXml returns. The namespace declaration stays with the element. Inside a report with a different default namespace it applies to this element only, and inside a report with the same one it is redundant but harmless. A caller whose writer is set to repair namespaces by itself is a case that still has to be checked.

On the reading side the one awkward point is what follows the attributes. The present code calls nextTag and then asserts that it stands on the end tag. With assertions off, a DatabaseDemographics element containing an empty extra child is accepted by fromXml, because the attributes have already been read. For a whole document that is harmless, since nobody uses the reader afterwards. For a shared reader it is not: the cursor would be left on the child's start tag and the caller would lose its place.

So I keep the two entry points different on purpose. A private parseElement checks the start tag, reads the attributes, advances once and builds the object. fromXml calls it after its own nextTag and keeps its assertion, so a document with a child element still parses when assertions are off. readElement calls it and then throws parseXmlError unless the cursor is on an end tag. Given well-formed input, an end tag directly after this start tag can only be its own, so checking the event type is enough.

The assertion in fromXml now runs after Long.parseLong instead of before it. That matters only with assertions enabled, for a document that has both a child element and a bad maxConnections: it then gives NumberFormatException rather than an AssertionError. In every other case the order of checks is unchanged. A missing maxConnections still ends in NumberFormatException on both paths, and text inside the element still makes nextTag throw XMLStreamException.

The element name would now be needed in three places, so I give it a constant next to lineSeparator, in the same lower-case style. The header comment should also mention the nested use, because it currently describes only the document form. Elsewhere in the program these objects are built from connection metadata through the three-argument constructor, and nothing there has to change.

Tests should pin down the standalone text for X, Y and 100 before and after, then a round trip inside a report element with a sibling on each side, checking that the second sibling is still written and still reached. Two failure cases belong with them: readElement on a reader standing on a different element, and readElement on an element with a child, both expecting parseXmlError. A last case should confirm that a reader still at the start of its document is refused in the same way, since moving to the element is the caller's job.

@@ -3,7 +3,8 @@
  * XML element. writeXml writes a DatabaseDemographics element in the results-service namespace
  * with all three values as attributes, and toXml returns that text. fromXml parses the same shape
  * back. It uses a StAX factory with DTDs and external entities disabled and rejects any other root
- * element.
+ * element. writeElement and readElement handle the same element as one part of a larger document.
+ * They work on an XML stream that the caller has already opened, and they leave it open.
  */
 package com.dalnonex.common.diagnostics.database;
 
@@ -26,6 +27,11 @@
 	 * The platform's line separator, read once when the class loads and used only by toString.
 	 */
 	private static final String lineSeparator = System.getProperty("line.separator");
+
+	/**
+	 * The local name of the XML element, shared by the writing and the reading side.
+	 */
+	private static final String elementName = "DatabaseDemographics";
 	
 	private String productName;
 	private String version;
@@ -56,7 +62,18 @@
 		XMLStreamWriter xmlWriter = XmlUtil.createXmlWriter(w);
 		xmlWriter.writeStartDocument();
 
-		xmlWriter.writeStartElement("DatabaseDemographics");
+		writeElement(xmlWriter);
+
+		xmlWriter.close();
+	}
+
+	/**
+	 * Writes only the DatabaseDemographics element, at the current position of a document that the
+	 * caller is writing. It neither starts a document nor closes the writer, so the caller can go on
+	 * with the next element.
+	 */
+	public void writeElement(XMLStreamWriter xmlWriter) throws XMLStreamException {
+		xmlWriter.writeStartElement(elementName);
 		xmlWriter.writeDefaultNamespace("http://www.vendor.example/services/resultsservice");
 
 		xmlWriter.writeAttribute("productName", productName);
@@ -65,8 +82,6 @@
 		xmlWriter.writeAttribute("maxConnections", Long.toString(maxConnections));
 		
 		xmlWriter.writeEndElement();
-
-		xmlWriter.close();
 	}
 	
     @Override
@@ -85,7 +100,33 @@
 		XMLStreamReader sreader = factory.createXMLStreamReader(sr);
 		// nextTag skips leading whitespace and comments; a different first element fails with the
 		// parseXmlError key.
-		if(sreader.nextTag() != XMLEvent.START_ELEMENT || !sreader.getLocalName().equals("DatabaseDemographics")) {
+		sreader.nextTag();
+		DatabaseDemographics demographics = parseElement(sreader);
+		assert sreader.getEventType() == XMLEvent.END_ELEMENT && sreader.getLocalName().equals(elementName);
+		return demographics;
+    }
+
+    /**
+     * Reads the element from a document that the caller is already reading. The reader must stand on
+     * the DatabaseDemographics start tag. Afterwards it stands on the matching end tag and is still
+     * open, so the caller can move on to the next element.
+     */
+    public static DatabaseDemographics readElement(XMLStreamReader sreader) throws XMLStreamException {
+		DatabaseDemographics demographics = parseElement(sreader);
+		// On a child element the caller would lose its place in the document, so this is an error
+		// here, even with assertions disabled.
+		if(sreader.getEventType() != XMLEvent.END_ELEMENT) {
+			throw new DiagnosticsException(DiagnosticsException.parseXmlError);
+		}
+		return demographics;
+    }
+
+    /**
+     * Checks the start tag under the cursor, takes the three values from its attributes and moves to
+     * the next tag.
+     */
+    private static DatabaseDemographics parseElement(XMLStreamReader sreader) throws XMLStreamException {
+		if(sreader.getEventType() != XMLEvent.START_ELEMENT || !sreader.getLocalName().equals(elementName)) {
 			throw new DiagnosticsException(DiagnosticsException.parseXmlError);
 		}
 
@@ -94,7 +135,7 @@
 		String maxConnections = sreader.getAttributeValue(null, "maxConnections");
 		
 		sreader.nextTag();
-		assert sreader.getEventType() == XMLEvent.END_ELEMENT && sreader.getLocalName().equals("DatabaseDemographics");
+		// This is the end tag unless the element has a child; fromXml and readElement each check it.
 		// A missing maxConnections attribute makes parseLong receive null and throw
 		// NumberFormatException. A missing name or version simply stays null.
 		return new DatabaseDemographics(productName, version, Long.parseLong(maxConnections));
